UpPackGP2_2 repeats the same small pieces of setup in several places, so they can drift apart. The GetData unpacker is built once by the field initializer and again by each constructor. Five GetStatus methods each build their own status unpacker inline. The application/SD and ISD parsers each carry their own copy of the hex check and its "input respons error" text. Each of these should be written once, so a later change touches one spot. Results, the exception raised for non-hex input and its message must stay exactly as they are.

The class is a thin adapter. The GetData side delegates to one UnpackGetDataGp2_2 held in dataUnpacker, and the GetStatus side delegates to an UnpackGetStatusGp2_2 that each method builds for itself. The adapter adds no parsing of its own. All it adds is the choice of unpacker and, for two methods, a hex check in front of the call. That wiring is written out again and again, and that is what I want to tidy.

The first repetition is in the field and the constructors. The field is declared with an initializer that already calls new UnpackGetDataGp2_2(). The no-argument constructor then assigns another new UnpackGetDataGp2_2() to the same field. The cla constructor throws the initializer's instance away and assigns new UnpackGetDataGp2_2(cla). The javadoc on the no-argument constructor even explains this: the initializer builds one unpacker and the constructor replaces it. Every construction therefore builds a GetData unpacker that nobody uses. The factory calls new UpPackGP2_2(), and a test calls new UpPackGP2_2("4F"). Both go through this double construction today.

The clean form is to drop the initializer and make the field final. Each constructor then assigns it exactly once. The compiler enforces that dataUnpacker is set on every path and never set again. That is a stronger version of the "never null after construction" promise the old comment makes by hand. I considered having the no-argument constructor delegate to this(...) with some default cla. I don't know what UnpackGetDataGp2_2 does with its no-argument form compared with a cla argument, so inventing a default could change behaviour. Keeping two plain assignments is the safe option. The constructor comment has to change as well, because there is no field initializer left for it to talk about.

The second repetition is the construction of the GetStatus unpacker. parseFirstOrCurrExeLoadFilesAndModuleInfos, parseNextOccurExeLoadFilesAndModuleInfos and parseResponseWithTags each declare a local unpacker only to call one method on it and return. parseFirstOrCurrAppAndSdInfo does the same inside its try. parseFirstOrCurrIsdInfo builds it inline. That is five spots that all encode the same decision: a fresh UnpackGetStatusGp2_2 per call, built without the cla value. The comment in the cla constructor states the without-cla part of this explicitly. I want that decision to live in one private static method that returns a new instance. Then the three plain methods become one-line delegations.

I deliberately keep a fresh instance per call rather than holding one in a field. I don't know whether UnpackGetStatusGp2_2 keeps state between parses. Sharing one would quietly change behaviour if it does, and that is not what this change is for. The helper returns new UnpackGetStatusGp2_2() every time, so each call gets its own object exactly as now.

The third repetition is the hex guard. Both checked parsers open with the same three lines: if StringOper.checkHexString(sTX) is false, throw new Exception("input respons error"). The misspelled message appears twice. If someone later corrects it, or adds the check to another parser, the two copies will diverge. I fold the check together with the construction into a second helper. It takes sTX, performs the same check, throws the same checked Exception with the same message, and otherwise returns a new status unpacker from the first helper. That ordering matches the present code, which builds the unpacker only after the check passes.

The checked-exception handling needs care. The two methods wrap their bodies in try/catch (Throwable) and pass the caught throwable to rethrow, which throws it unchanged without declaring it. I keep that try/catch in both methods rather than trying to centralise it as well. The calls to parseFirstOrCurrAppAndSdInfo and parseFirstOrCurrIsdInfo on the status unpacker may themselves declare checked exceptions. That still has to be checked, and the plain methods that call other status methods without any try suggest the answer differs from method to method. The same goes for StringOper.checkHexString. The present code only ever calls it inside a try, so I can't assume it declares nothing.

For that reason the new guarded helper simply declares throws Exception, and it is called inside the existing try blocks. The checked Exception it raises is caught there and rethrown unchanged, which is the path the comment above the call describes. Whatever the status unpacker declares is covered by the same catch as before. Java 5-era constructs are all the file uses, so I avoid a lambda-based "run with hex check" wrapper. That would also be more machinery than two short try blocks justify.

Now some concrete inputs. Take parseFirstOrCurrIsdInfo("ZZ"). Today checkHexString returns false for "ZZ", so new Exception("input respons error") is thrown inside the try, caught as Throwable and rethrown unchanged by rethrow. The caller sees a plain java.lang.Exception with that message. Under the new lines, the guarded helper performs the same check on "ZZ" and throws the same Exception with the same text. The same catch and rethrow hand it on, so the caller sees an identical exception. For a hex input such as "E3", the check passes in both versions. A fresh UnpackGetStatusGp2_2 is built and its parseFirstOrCurrIsdInfo("E3") result is returned untouched.

parseFirstOrCurrExecutableLoadFilesInfo forwards to parseFirstOrCurrIsdInfo. It needs no change and inherits the same guard. The three unguarded methods keep accepting any string and hand it straight to the status unpacker, exactly as now. The file header says only the application/SD list and ISD parsers check for hex first, and each GetStatus method builds its own UnpackGetStatusGp2_2. Both statements stay true, so the header can stand.

Other files see nothing different. No public signature moves, and dataUnpacker was already private, so making it final affects nobody outside. The only observable change is that a construction now builds one UnpackGetDataGp2_2 instead of two. That matters only if the discarded no-argument construction had side effects, which is probably not the case for a response parser. The GetData delegations still reach the unpacker built with the cla, so UpPackGP2_2("4F") keeps parsing GetData with "4F" applied.

A test should pin down the behaviour this refactor must not disturb. Non-hex input to parseFirstOrCurrAppAndSdInfo, parseFirstOrCurrIsdInfo and parseFirstOrCurrExecutableLoadFilesInfo should raise an Exception whose message is exactly "input respons error". A valid hex response should still parse through each GetStatus method. GetData parsing on an instance built with "4F" should return the same results as before. Those checks would catch a wrong message text, a lost guard, or a constructor that no longer applies the cla.

@@ -23,12 +23,12 @@
  */
 public class UpPackGP2_2 extends UnpackGPBase {
 
-    /** GP2.2的解析数据接口 GetData */
-    private UnpackGetDataGp2_2 dataUnpacker = new UnpackGetDataGp2_2();
+    /** GP2.2的解析数据接口 GetData,由构造函数创建一次 */
+    private final UnpackGetDataGp2_2 dataUnpacker;
 
     /**
-     * The field initializer has already built one unpacker; this replaces it, so dataUnpacker is
-     * never null after construction.
+     * Builds the GetData unpacker without a cla value. Each constructor assigns the final
+     * dataUnpacker exactly once, so it is never null after construction.
      */
     public UpPackGP2_2() {
         dataUnpacker = new UnpackGetDataGp2_2();
@@ -77,18 +77,15 @@
     public List parseFirstOrCurrExeLoadFilesAndModuleInfos(String sTX) {
         // The plural interface method maps to the delegate's singular-named method, which here
         // returns a List.
-        UnpackGetStatusGp2_2 unpacker = new UnpackGetStatusGp2_2();
-        return unpacker.parseFirstOrCurrExeLoadFilesAndModuleInfo(sTX);
+        return newStatusUnpacker().parseFirstOrCurrExeLoadFilesAndModuleInfo(sTX);
     }
 
     public List parseNextOccurExeLoadFilesAndModuleInfos(String sTX) {
-        UnpackGetStatusGp2_2 unpacker = new UnpackGetStatusGp2_2();
-        return unpacker.parseNextOccurExeLoadFilesAndModuleInfo(sTX);
+        return newStatusUnpacker().parseNextOccurExeLoadFilesAndModuleInfo(sTX);
     }
 
     public List parseResponseWithTags(String sTX) {
-        UnpackGetStatusGp2_2 unpacker = new UnpackGetStatusGp2_2();
-        return  unpacker.parseResponseWithTags(sTX);
+        return newStatusUnpacker().parseResponseWithTags(sTX);
     }
 
     /**
@@ -98,11 +95,7 @@
     public List parseFirstOrCurrAppAndSdInfo(String sTX) {
         try {
             // Non-hex input raises a checked Exception that rethrow passes on undeclared.
-            if (!StringOper.checkHexString(sTX)) {
-                throw new Exception("input respons error");
-            }
-            UnpackGetStatusGp2_2 unpacker = new UnpackGetStatusGp2_2();
-            return unpacker.parseFirstOrCurrAppAndSdInfo(sTX);
+            return newCheckedStatusUnpacker(sTX).parseFirstOrCurrAppAndSdInfo(sTX);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -110,10 +103,7 @@
 
     public ISDAppExeFileInfo parseFirstOrCurrIsdInfo(String sTX) {
         try {
-            if (!StringOper.checkHexString(sTX)) {
-                throw new Exception("input respons error");
-            }
-            return new UnpackGetStatusGp2_2().parseFirstOrCurrIsdInfo(sTX);
+            return newCheckedStatusUnpacker(sTX).parseFirstOrCurrIsdInfo(sTX);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -124,6 +114,25 @@
         return parseFirstOrCurrIsdInfo(sTX);
     }
 
+    /**
+     * GetStatus 解析器:每次调用新建一个,不带 cla
+     */
+    private static UnpackGetStatusGp2_2 newStatusUnpacker() {
+        return new UnpackGetStatusGp2_2();
+    }
+
+    /**
+     * Checks that sTX is hex before building the GetStatus unpacker.
+     * @param sTX
+     * @throws Exception "input respons error" when sTX is not a hex string
+     */
+    private static UnpackGetStatusGp2_2 newCheckedStatusUnpacker(String sTX) throws Exception {
+        if (!StringOper.checkHexString(sTX)) {
+            throw new Exception("input respons error");
+        }
+        return newStatusUnpacker();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
